Coming back to the course details screen does more work than it should and can show stale content. After an OK result from the comment list, comments and details are each requested twice. Every return, including from the player or a share app, reloads both embedded pages even when their addresses are unchanged, which throws away the reader's scroll position. And when a reload brings an empty comment list, the old comments stay on screen next to the "no comments" tips. A return should refresh each piece once and show only current content.

Today the screen loads its data from two places. `onResume` calls `requestCourseData`, which asks the presenter for the details and for the comments with a null first argument and the strings "1" and "6". `onActivityResult` makes the same two calls again when the result is `RESULT_OK` and the request code is `REQUEST_CODE_COMMENT`. On Android, `onActivityResult` is delivered just before `onResume` when an activity comes back to the front. So returning from the comment list with an OK result sends two comment requests and two detail requests.

Every details response goes through `showClassDetails`. That method rebinds the views, calls `loadUrl` on both existing web pages, and calls `presenter.loadShareData`. A doubled response therefore doubles all of that work. Take a user who adds a comment and comes back with `RESULT_OK`. Today that gives two `loadClassDetails`, two `loadClassComments`, two `loadShareData`, and four `loadUrl` calls across the two pages. The fix for this part is simple: `onActivityResult` stops asking. `onResume` already runs right after it and reloads both pieces. The reload after a comment still happens, just once. The forwarding to the share SDK stays in `onActivityResult`, and `REQUEST_CODE_COMMENT` still goes to `openCommentList` so the comment list keeps returning a result.

I considered the reverse: keep the reload in `onActivityResult` and make `onResume` skip its reload when a result was just handled. That needs a flag, and the flag must be reset correctly on every path. The resume reload has to stay anyway, because coming back from the player or the payment flow changes the watch and learning state. One reload site is the simpler rule.

The second waste is in `showClassDetails`. Once a page exists, every details response calls `getWebCreator().getWebView().loadUrl(...)` with whatever URL the bean holds. Details arrive on every resume, for example after leaving the video player, after sharing through another app, or after the outline screen. Each of those returns reloads both pages from the top, with the same URLs. The reader loses their place, and the `onPageFinished` re-measuring runs again for nothing. The page should only be reloaded when its URL actually changes.

To do that I keep the URL each page last loaded, in `speakerUrl` and `introductionUrl`, next to the two `AgentWeb` fields. I compare with `TextUtils.equals`, which the file already uses and which treats two nulls as equal. A resume where both URLs are unchanged then calls `loadUrl` zero times instead of twice. A details response whose course URL changed reloads only the introduction page.

Creation must not depend on that comparison. `onResume`, `onPause` and `onDestroy` all drive the page lifecycles only when both `speakerWeb` and `introductionWeb` are non-null. They rely on both pages being created together on the first details callback. Before that callback the remembered URLs are null. If a bean came with a null URL and I gated creation on the URL comparison, one page would never be built and the other would never be paused or destroyed. So the rule is: a null web is always created and opened with the current URL, and only an existing web is subject to the changed-URL test. The first details callback therefore still creates both pages together, exactly as now.

The two page builders in `showClassDetails` are copies of each other. Each fills its own container with a `-1, -1` layout, uses no progress indicator, and in `onPageFinished` measures the page with zero-size UNSPECIFIED specs. Each then measures the first child of the other container, if present. The speaker builder also overrides `onPageStarted`, but only to call super, so that override has no effect.

Putting the create-or-reload-if-changed decision inline in both copies would write the new rule twice. So I move it into one private method. It takes the current web, the last URL, the new URL, its container and the other container, and it returns the web to store. It reuses the existing web and loads the URL only when it differs; otherwise it builds the `AgentWeb` the way both copies do today and opens the URL. The field assignments in `showClassDetails` become two calls, each followed by remembering the URL that was used.

One small difference comes from that move. The other container is captured as a parameter, not read from the field when the page finishes. Both containers are bound by ButterKnife before any details arrive, so the reference is the same view. The null checks before measuring its first child remain, because the other page may not have produced a child yet when this one finishes first.

There is a trade-off in reloading only on a changed URL. A page whose first load failed with a network error is not reloaded on the next resume, because the URL is the same. Today such a page gets a retry on every return. I accept this, because reloading everything on every return to cover that case is the behaviour I want to remove. A page still updates as soon as the server sends a different URL, and reopening the screen starts fresh, since the remembered URLs are instance fields.

The third problem is in `showClassComment`. For an empty list it shows `llNoCommmentTips` and never touches the adapter. For a non-empty list it hides the tips and hands the items over. Every return reloads the comments, so the gap is easy to hit. If the last comment disappears between two loads, for instance removed in the comment list, the second load shows the tips while the adapter still holds the old item. The screen then shows a comment and "no comments" at the same time. The fix is to always hand the new list to `commentAdapter.setItems`, empty or not, and only then decide the tips' visibility. `setItems` is probably a plain replace, given how the non-empty branch already uses it. With one old comment and a new empty list, the adapter ends up empty and the tips are shown.

Several comments become false and need updating. The `REQUEST_CODE_COMMENT` comment says `onActivityResult` reloads the data. The `requestCourseData` comment says `onActivityResult` makes the same call. The `onResume` comment should now say that it covers the comment-list return. The doc on `showClassComment` says the empty case does not touch the adapter. The remark in `onActivityResult` becomes an explanation of why it no longer reloads. After that, the `Activity` import is no longer used there; it can stay.

A test should pin down three things. Returning with `RESULT_OK` for `REQUEST_CODE_COMMENT`, followed by resume, calls `loadClassDetails` and `loadClassComments` once each. A second `showClassDetails` with the same two URLs makes no `loadUrl` call, while a changed introduction URL reloads only the introduction page. The first `showClassDetails` creates both webs, even with null URLs, so the lifecycle checks still run. For comments, a non-empty load followed by an empty load should leave the adapter empty with the tips visible.

@@ -168,9 +168,16 @@
    */
   private AgentWeb speakerWeb;
   private AgentWeb introductionWeb;
-
-  /**
-   * Passed when opening the comment list; onActivityResult matches it to reload the data.
+  /**
+   * The URL each page last loaded. A details refresh reloads a page only when its URL changed, so
+   * returning to the screen keeps unchanged pages and their scroll position.
+   */
+  private String speakerUrl;
+  private String introductionUrl;
+
+  /**
+   * Passed when opening the comment list so the list returns its result here; the reload after it
+   * happens in onResume.
    */
   private static final int REQUEST_CODE_COMMENT = 200;
 
@@ -215,8 +222,8 @@
   }
 
   private void requestCourseData() {
-    // The comment request uses a null first argument and the fixed strings "1" and "6", the same
-    // call that onActivityResult makes.
+    // The comment request uses a null first argument and the fixed strings "1" and "6". This is
+    // the only place that loads the screen's data, so each resume sends each request once.
     presenter.loadClassDetails(courseId);
     presenter.loadClassComments(null, courseId,"1", "6");
   }
@@ -229,7 +236,8 @@
       introductionWeb.getWebLifeCycle().onResume();
     }
     super.onResume();
-    // Runs on every resume, so returning from any screen reloads details and comments.
+    // Runs on every resume, so returning from any screen, including the comment list after a
+    // RESULT_OK, reloads details and comments exactly once.
     requestCourseData();
   }
 
@@ -267,15 +275,9 @@
     // Forwarded so the share SDK receives results from the apps it launched.
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
-    // Only a RESULT_OK from the comment list triggers the reload of comments and details.
-    if (resultCode == Activity.RESULT_OK) {
-      switch (requestCode) {
-        case REQUEST_CODE_COMMENT:
-          presenter.loadClassComments(null, courseId,"1", "6");
-          presenter.loadClassDetails(courseId);
-          break;
-      }
-    }
+    // A RESULT_OK from the comment list needs no request here: onResume runs right after this
+    // callback and already reloads comments and details, so asking here as well would double the
+    // requests and the details callback.
   }
 
   @OnClick({
@@ -385,16 +387,16 @@
   }
 
   /**
-   * An empty list shows the no-comment tips without touching the adapter; a non-empty list hides
-   * the tips and hands the items to the adapter.
+   * Every load hands its items to the adapter, empty or not, so comments from an earlier load never
+   * stay on screen; an empty list then shows the no-comment tips and a non-empty list hides them.
    */
   @Override public void showClassComment(CommentListBean.ResultObjectBean commentBean) {
     List<CommentListBean.ResultObjectBean.ItemsBean> itemBeanList = commentBean.getItems();
+    commentAdapter.setItems(itemBeanList);
     if (itemBeanList.size() <= 0) {
       llNoCommmentTips.setVisibility(View.VISIBLE);
     } else {
       llNoCommmentTips.setVisibility(View.GONE);
-      commentAdapter.setItems(itemBeanList);
     }
   }
 
@@ -514,75 +516,14 @@
           tvComment, ctvTime, ctvAddress, ctvNumberEpisode, tvPrice, dialogEditTitle, tvPay,
           tvXiongMao, ivDoctorHead, tvDoctorName);
       //加载课程详情和讲师介绍的H5页面
-
-      if (speakerWeb != null) {
-        // Later details reuse the existing web view and only load the new URL.
-        speakerWeb.getWebCreator().getWebView().loadUrl(courseDetails.getRichHostDetailsUrl());
-      } else {
-      // The first call builds an AgentWeb that fills wvSpeaker (-1 is MATCH_PARENT), with no
-      // progress indicator.
-      speakerWeb =
-          AgentWeb.with(this).setAgentWebParent(wvSpeaker, new FrameLayout.LayoutParams(-1, -1))
-              .closeIndicator()
-              .setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, final String url) {
-                  super.onPageFinished(view, url);
-
-                  // Specs of size 0 with UNSPECIFIED let the view measure to its full content;
-                  // after this page finishes, it and the introduction's first child are measured
-                  // again.
-                  int w = View.MeasureSpec.makeMeasureSpec(0,
-                      View.MeasureSpec.UNSPECIFIED);
-                  int h = View.MeasureSpec.makeMeasureSpec(0,
-                      View.MeasureSpec.UNSPECIFIED);
-                  //重新测量
-                  view.measure(w, h);
-                  // The introduction view may not exist yet when this page finishes first, hence
-                  // the null checks.
-                  if (wvIntroduction!=null&&wvIntroduction.getChildAt(0)!=null) {
-                    wvIntroduction.getChildAt(0).measure(w, h);
-                  }
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                  super.onPageStarted(view, url, favicon);
-                }
-              })
-              .createAgentWeb()
-              .ready()
-              .go(courseDetails.getRichHostDetailsUrl());
-      }
-      // Same pattern for the course introduction: reuse the existing web view, or create one
-      // inside wvIntroduction.
-      if (introductionWeb != null) {
-        introductionWeb.getWebCreator().getWebView().loadUrl(courseDetails.getRichCourseDetailsUrl());
-      } else {
-      introductionWeb = AgentWeb.with(this)
-              .setAgentWebParent(wvIntroduction, new FrameLayout.LayoutParams(-1, -1))
-              .closeIndicator()
-              .setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, final String url) {
-                  super.onPageFinished(view, url);
-                  int w = View.MeasureSpec.makeMeasureSpec(0,
-                          View.MeasureSpec.UNSPECIFIED);
-                  int h = View.MeasureSpec.makeMeasureSpec(0,
-                          View.MeasureSpec.UNSPECIFIED);
-                  //重新测量
-                  view.measure(w, h);
-                  // After the introduction finishes, the speaker container's first child is
-                  // measured again, if it is present.
-                  if (wvSpeaker!=null&&wvSpeaker.getChildAt(0)!=null) {
-                    wvSpeaker.getChildAt(0).measure(w, h);
-                  }
-                }
-              })
-              .createAgentWeb()
-              .ready()
-              .go(courseDetails.getRichCourseDetailsUrl());
-      }
+      // Both pages are created together on the first details; since details arrive again on every
+      // resume, an existing page is reloaded only when its URL changed.
+      speakerWeb = showPage(speakerWeb, speakerUrl, courseDetails.getRichHostDetailsUrl(),
+          wvSpeaker, wvIntroduction);
+      speakerUrl = courseDetails.getRichHostDetailsUrl();
+      introductionWeb = showPage(introductionWeb, introductionUrl,
+          courseDetails.getRichCourseDetailsUrl(), wvIntroduction, wvSpeaker);
+      introductionUrl = courseDetails.getRichCourseDetailsUrl();
       // Cached for the click handlers: outline, doctor or anchor navigation, the comment list and
       // the pay logic.
       gradeName = courseDetails.getGradeName();
@@ -606,6 +547,47 @@
     }
   }
 
+  /**
+   * Shows pageUrl in the page that lives in container and returns that page's AgentWeb. A null web
+   * is always built, filling container (-1 is MATCH_PARENT) with no progress indicator, and opened
+   * on pageUrl; an existing web loads pageUrl only when it differs from lastUrl, so a refresh that
+   * brings the same URL leaves the page and its scroll position as they are.
+   */
+  private AgentWeb showPage(AgentWeb web, String lastUrl, String pageUrl, FrameLayout container,
+      final FrameLayout other) {
+    if (web != null) {
+      if (!TextUtils.equals(lastUrl, pageUrl)) {
+        web.getWebCreator().getWebView().loadUrl(pageUrl);
+      }
+      return web;
+    }
+    return AgentWeb.with(this).setAgentWebParent(container, new FrameLayout.LayoutParams(-1, -1))
+        .closeIndicator()
+        .setWebViewClient(new WebViewClient() {
+          @Override
+          public void onPageFinished(WebView view, final String url) {
+            super.onPageFinished(view, url);
+
+            // Specs of size 0 with UNSPECIFIED let the view measure to its full content; after
+            // this page finishes, it and the other container's first child are measured again.
+            int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+            int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+            //重新测量
+            view.measure(w, h);
+            // The other page may not exist yet when this one finishes first, hence the null
+            // checks.
+            if (other != null && other.getChildAt(0) != null) {
+              other.getChildAt(0).measure(w, h);
+            }
+          }
+        })
+        .createAgentWeb()
+        .ready()
+        .go(pageUrl);
+  }
+
   @Override protected void onPause() {
     // Pauses the two pages only when both have been created.
     if (speakerWeb != null&&introductionWeb != null) {
